The intro test spells out the same checks by hand in several places. The "introduction open or closed" state is checked as two separate visibility assertions, and the back case repeats them with the values swapped. Each page's fragment lookup and text reads are inlined in the loop with casts. The pages table is rebuilt inside the test body. The sign-in dialog check is a long stream expression. I want these checks to read at the level of what the screen shows, so new intro cases can reuse them, without losing any assertion the test makes today.

The test has two jobs. `pagesAndBack` opens the introduction pager, checks each of its three pages, then presses back. `createProfileAndLogin` taps login and create profile. Both act on `mIntro` through the `click` helper. Beyond that helper, every check is written out in place. That makes the test body longer than what it says, and the next case on this screen would have to copy the same lines again.

The clearest repetition is the screen's two states. After opening, the test asserts the pager is `View.VISIBLE` and `text_see_introduction` is `View.GONE`. After `onBackPressed`, it asserts the reverse: pager `View.GONE`, link `View.VISIBLE`. These are one fact about the screen: the introduction is either open or closed, and the link and the pager are never both shown. I want one helper that takes the wanted state and asserts both visibilities. With `open` true it expects VISIBLE for the pager and GONE for the link. With `open` false it expects GONE for the pager and VISIBLE for the link. Those are exactly the four values the test asserts now, so the check is unchanged.

The helper looks up the pager by `R.id.viewPager` itself rather than taking the `pager` local. That is the same view the local holds, since the activity does not replace its pager. It also lets the helper work in a test that never keeps a reference. The local `pager` is still needed for `getAdapter().getCount()` and `setCurrentItem`, so it stays. It is now declared after the first state check rather than before.

Inside the loop, each page is found with a long chain through `getSupportFragmentManager().findFragmentByTag(...)`. Its two texts are then read through a `(TextView)` cast plus `getText().toString()`, written out twice. I plan to give the fragment lookup its own method that takes the position, and to move the comment about the "android:switcher:<pager id>:<position>" tag onto that method. That is where the reason for the odd string belongs. For position 1 the tag is still "android:switcher:" + R.id.viewPager + ":1", and the page's view comes back as before. Reading a text becomes a small static method that takes the parent view and the TextView id. With both in place, the two page assertions read as "title of page i equals the string" and "description of page i equals the string".

The pages table is a local `int[][] pages` built inside the test. It is data about the screen rather than a step of the test, so it moves to a `private static final int[][] PAGES` next to the `mIntro` field, with the same three rows in the same order. The loop runs over `PAGES.length`. I keep the literal `assertEquals(3, ...)` on the adapter count instead of swapping in `PAGES.length`. That way a page dropped from the adapter along with its row in the table would still make the test fail, rather than silently shrinking both sides. The comment there now refers to the table by its new name.

The icon check stays exactly as it is. It still uses `waitFor` on the `image_intro_icon` drawable, and the lambda still captures `page`. `page` remains a local assigned once, so it is still effectively final, and the comment about the icon arriving later still holds.

In the second test, the sign-in check streams over the fragments and matches `f instanceof SignInDialogFragment && f.isVisible()`. I want a method that takes the fragment class and answers whether a visible fragment of that class is present. It uses `type.isInstance(f)`, which for `SignInDialogFragment.class` is the same test as the `instanceof` it replaces, so subclasses still match. The assertion becomes `assertTrue(isShowing(SignInDialogFragment.class))`. Its parameter type is `Class<? extends Fragment>`, so the `androidx.fragment.app.Fragment` import is needed. That library is already in use through `getSupportFragmentManager`, so no new dependency comes in. The create-profile half, with the next started activity and `isFinishing`, is already short and stays as it is.

I considered a more thorough option: one helper that does the whole per-page check, including `setCurrentItem`, both texts and the icon wait. I decided against it. The loop would then hide that it moves the pager without smooth scrolling, and that detail is what makes the fragment lookup safe right after the call. Keeping the move in the loop keeps that visible, and the helpers stay small enough to reuse. I also chose not to fold the `isFinishing` check into the state helper. Whether the activity finishes is a separate fact from what is shown, and the create-profile path checks the opposite value.

As for edge cases, the state helper must not be called before the activity is created. `startIntro` runs in `@Before`, so `mIntro` is always set by then. `pageView` still throws a NullPointerException if no fragment carries the tag, exactly as the inline chain does, so a missing page still fails loudly. `textOf` is static because it needs nothing from the test instance. None of the helpers call `settle`, so timing is the same as before: the only waits remain those in `click` and in `waitFor`.

Every assertion the test makes today survives with the same expected and actual values, so nothing is loosened. The test now also reads as a description of the intro screen's behaviour. Future cases, such as checking that back on the closed screen finishes the activity, can call the state helper instead of repeating the two visibility lines.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galrevio.app.AppTest;
@@ -35,6 +36,12 @@
      */
     private IntroActivity mIntro;
 
+    /** Title and description of each introduction page, in pager order. */
+    private static final int[][] PAGES = {
+            {R.string.label_first_intro_top_head, R.string.label_first_intro_description},
+            {R.string.label_second_intro_top_head, R.string.label_second_intro_description},
+            {R.string.label_third_intro_top_head, R.string.label_third_intro_description}};
+
     @Before
     public void startIntro() {
         // The debounce time is process-wide while each test's clock starts again.
@@ -52,26 +59,49 @@
         settle(200);
     }
 
+    /**
+     * Checks the two states of the intro screen: with the introduction open the pager is shown
+     * and the link that opens it is gone, and with it closed the other way round.
+     */
+    private void assertIntroductionOpen(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, mIntro.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE,
+                mIntro.findViewById(R.id.text_see_introduction).getVisibility());
+    }
+
+    /**
+     * Finds the view of the pager's page at the given position. "android:switcher:<pager
+     * id>:<position>" is the tag FragmentPagerAdapter gives the fragments it adds.
+     */
+    private View pageView(int position) {
+        return mIntro.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether a fragment of the given class is among the activity's visible fragments. */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return mIntro.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
     @Test
     public void pagesAndBack() {
         click(R.id.text_see_introduction);
+        assertIntroductionOpen(true);
         ViewPager pager = mIntro.findViewById(R.id.viewPager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, mIntro.findViewById(R.id.text_see_introduction).getVisibility());
-        // Exactly three pages, matching the three rows of the pages table.
+        // Exactly three pages, matching the three rows of PAGES.
         assertEquals(3, pager.getAdapter().getCount());
-        int[][] pages = {{R.string.label_first_intro_top_head, R.string.label_first_intro_description},
-                {R.string.label_second_intro_top_head, R.string.label_second_intro_description},
-                {R.string.label_third_intro_top_head, R.string.label_third_intro_description}};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Moves without smooth scrolling so page i is selected at once.
             pager.setCurrentItem(i, false);
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-            // fragments it adds, so this finds page i's fragment.
-            View page = mIntro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
-            assertEquals(mIntro.getString(pages[i][0]), ((TextView) page.findViewById(R.id.text_intro_title)).getText().toString());
-            assertEquals(mIntro.getString(pages[i][1]), ((TextView) page.findViewById(R.id.text_intro_description)).getText().toString());
+            View page = pageView(i);
+            assertEquals(mIntro.getString(PAGES[i][0]), textOf(page, R.id.text_intro_title));
+            assertEquals(mIntro.getString(PAGES[i][1]), textOf(page, R.id.text_intro_description));
             // Unlike the texts, the icon is waited for, so its drawable may arrive after the page
             // is shown.
             waitFor(() -> ((ImageView) page.findViewById(R.id.image_intro_icon)).getDrawable() != null);
@@ -80,8 +110,7 @@
         // With the pager open, back returns to the first state instead of leaving: pager gone, the
         // link shown again and the activity not finishing.
         mIntro.onBackPressed();
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals(View.VISIBLE, mIntro.findViewById(R.id.text_see_introduction).getVisibility());
+        assertIntroductionOpen(false);
         assertFalse(mIntro.isFinishing());
     }
 
@@ -90,8 +119,7 @@
         // Login shows the sign-in dialog on the same activity, found as a visible fragment among
         // its fragments.
         click(R.id.btn_login);
-        assertTrue(mIntro.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SignInDialogFragment && f.isVisible()));
+        assertTrue(isShowing(SignInDialogFragment.class));
 
         // Create profile is checked through the next intent the shadow recorded, not by starting
         // the activity.
